The title index checks only ever look up one complete word. Nothing pins down what happens when someone types several words, or only the beginning of a word, so a change to the index could break either kind of search unnoticed. Cover both: several words should find only the titles that hold all of them, and the start of a word should match only when asked for.

The helper `titleSearch` takes a single `word` and binds it unchanged as the argument of `MATCH`. Its comment describes exactly that: one word, one parameter, and a lowercase word finding a capitalized title. Two properties of the full-text index therefore have no clear way to be expressed in a test: how several terms combine, and whether the beginning of a word is enough. Both matter to anyone searching a long list of entries, and both depend on how the index is declared, which a later schema change could alter.

A caller could already pass "bank elsewhere" or "ban*" as the `word` string, because SQLite's full-text syntax treats a space between terms as an implicit AND and a trailing star as a prefix match. That would scatter query syntax over the assertions and make the parameter name misleading. I prefer to let the helper take `vararg words` and a `prefix` flag that defaults to false, and build the match expression in one place. A separate helper for prefixes would duplicate the cursor loop for the sake of one character. The expression is still a single bound string, so the parameter count stays 1 and the SQL text does not change.

With entries 7 "Bank of Somewhere", 8 "Bank of Elsewhere" and 9 "Mail account", `titleSearch("bank", "elsewhere")` binds "bank elsewhere" and should return [8]. Today that call does not compile, since only one argument is accepted. `titleSearch("ban")` binds "ban" both before and after, and should find nothing because no title has that whole word. With `prefix = true` it binds "ban*" and should find 7 and 8. A call with one word and no flag binds the same string as it does now, so such calls keep their results.

The test should also fix the negative side, because a search that matches too much would pass the positive assertions alone. "bank" and "mail" occur only in different titles, so together they must give an empty list; this separates AND from OR. "where" ends both "Somewhere" and "Elsewhere" but begins no word, so it must find nothing even as a prefix. Swapping "bank" and "elsewhere" must not matter. Finally, after entry 7 is removed, the prefix "ban" should leave only 8, which shows that the removed title's terms are gone for prefix lookups too.

The query has no ORDER BY, so where two entries are expected I sort the result before comparing. Sorting rather than converting to a set also keeps a duplicated rowid visible as a failure. The expectations assume that the index splits titles into whole words, which is probably the case given the comment on the helper; a tokenizer that indexes fragments would fail the "ban" and "where" cases, and that still has to be checked against the schema.

@@ -52,15 +52,16 @@
     }
 
     /**
-     * A MATCH query on one word against the full-text table: the parameter count is 1, bindString
-     * fills index 0, and each row's rowid is collected until the cursor runs out. The tests expect
-     * that rowid to be the entry id, and a lowercase word to find a capitalized title, e.g. bank
-     * finds Bank of Somewhere as [7].
+     * A MATCH query against the full-text table for the titles that hold every one of the words;
+     * with prefix set, each word also stands for any longer word it begins. The words are joined
+     * into one argument: the parameter count is 1, bindString fills index 0, and each row's rowid
+     * is collected until the cursor runs out. The tests expect that rowid to be the entry id, and
+     * a lowercase word to find a capitalized title, e.g. bank finds Bank of Somewhere as [7].
      */
-    private fun titleSearch(word: String): List<Long> =
+    private fun titleSearch(vararg words: String, prefix: Boolean = false): List<Long> =
         driver.executeQuery(null, "SELECT rowid FROM Entry_TitleIndex WHERE Entry_TitleIndex MATCH ?", { cursor ->
             app.cash.sqldelight.db.QueryResult.Value(buildList { while (cursor.next().value) add(cursor.getLong(0)!!) })
-        }, 1) { bindString(0, word) }.value
+        }, 1) { bindString(0, words.joinToString(" ") { if (prefix) "$it*" else it }) }.value
 
     @Test
     fun entryIsStoredTaggedAndFoundByAWordOfItsTitle() {
@@ -83,6 +84,28 @@
         assertEquals(emptyList<Long>(), titleSearch("bank"))
         // the tag link goes with the entry's metadata (foreign keys are on)
         assertEquals(emptyList<String>(), database.tagQueries.getTagNamesForEntry(7).executeAsList())
+    }
+
+    @Test
+    fun titleSearchNeedsEveryWordAndMatchesWordStartsOnRequest() {
+        addEntry(7, "Bank of Somewhere")
+        addEntry(8, "Bank of Elsewhere")
+        addEntry(9, "Mail account")
+
+        // Every word has to be in the same title, in whatever order they are given.
+        assertEquals(listOf(8L), titleSearch("bank", "elsewhere"))
+        assertEquals(listOf(8L), titleSearch("elsewhere", "bank"))
+        assertEquals(emptyList<Long>(), titleSearch("bank", "mail"))
+
+        // The start of a word matches only as a prefix, and its end does not match even then.
+        assertEquals(emptyList<Long>(), titleSearch("ban"))
+        assertEquals(listOf(7L, 8L), titleSearch("ban", prefix = true).sorted())
+        assertEquals(listOf(8L), titleSearch("ban", "else", prefix = true))
+        assertEquals(emptyList<Long>(), titleSearch("where", prefix = true))
+
+        // a removed entry is gone for prefixes as well
+        database.entryQueries.removeEntry(7)
+        assertEquals(listOf(8L), titleSearch("ban", prefix = true))
     }
 
     @Test
